The bank account type list always shows every entry, so a user looking for one type has to scan all the rows. The hosting screen should be able to pass the adapter some text and have it show only the entries whose name contains that text, ignoring case and surrounding spaces. Blank text should bring every entry back. A tap on a narrowed list must still report the entry's position in the full list, because the screen needs it to find the right entry. Screens that never narrow the list must see no difference.

The adapter maps rows to data one to one. getItemCount returns circleData.size, and onBindViewHolder uses position directly as an index into circleData for the name, the check icon and the tap callback. Nothing lets the host show a subset. The only way to narrow the list today would be to change the data itself, and that would shift the indexes the host gets back.

The callback is the part that needs care. selectBankType receives the name, the paraId and position, and today position is both the row on screen and the index in the data. Once rows can be hidden, those two numbers differ. VendorRegistrationNewActivity implements SelectBankType and builds the adapter from its own arrBankAccList, so it probably uses pos to look up or mark an entry in that list. I therefore keep pos as the index in the full data. To do that, I translate the row position once at bind time, and the text, the icon and the click listener all use the translated index.

Take three entries named Savings, Current and Salary, at indexes 0, 1 and 2. Today getItemCount gives 3, and a tap on the second row reports Current with pos 1. With the filter text "sa", the matching indexes are 0 and 2, so getItemCount gives 2 and the second row shows Salary. A tap on it reports Salary, its paraId and pos 2. If I translated the displayed name but still passed position, the callback would say Salary with pos 1, and a host indexing its list by pos would pick Current.

The obvious alternative is to keep a second ArrayList of matching accounts and bind from that. It loses the original index, and it goes stale when the host changes its list and asks for a redraw. The host probably fills or updates arrBankAccList after building the adapter, so a copy could show old entries or miss new ones. I compute the matching indexes from circleData whenever they are needed, so every redraw reads the current data. This costs one pass over the list per bound row while a filter is set, which is acceptable for a list of account types that is probably short.

With no filter set, I don't want to scan at all. An empty filterText makes getItemCount return circleData.size and makes dataIndex return position as it stands. An existing host therefore gets the same rows, the same order and the same pos values as now, and the constructor and the SelectBankType interface keep their signatures.

filterByName trims its argument, so "SAL " finds Salary, and a string of only spaces counts as empty and restores the full list. If the trimmed text equals the current filter, the method returns without a redraw, because typing a trailing space changes nothing on screen. Otherwise it calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Text that matches nothing gives zero rows. A selected entry that doesn't match is hidden like any other, but its isSelected flag is untouched, so its check icon returns once the filter is cleared.

One point needs checking in the host before it starts using the filter. If it redraws by calling notifyItemChanged with the pos it receives, that number is a data index and not a row number while a filter is active, so the wrong row could be refreshed. A full notifyDataSetChanged is safe in both cases. The header comment also has to change, because it says that the row position is handed back, and that stops being true for a narrowed list.

A test should pin down the index translation first: with the three names above and the filter "sa", it should expect an item count of 2, bind row 1, click tvName and expect Salary with pos 2. It should also check that mixed case and surrounding spaces match, that unmatched text gives a count of 0, and that blank text brings the count back to 3. Finally, adding a matching entry to the list while a filter is active should raise the count without filterByName being called again.

@@ -1,9 +1,9 @@
 /*
  * Shows bank account options in a RecyclerView, each row with a name and a check icon that is
  * visible only for entries marked isSelected. Tapping a row name hands the name, the paraId and
- * the row position to the hosting context, which must implement SelectBankType. isSelected is
- * never changed here, so a tap shows a new check only once the data is updated and the adapter is
- * told to redraw.
+ * the entry's index in the full list to the hosting context, which must implement SelectBankType.
+ * filterByName narrows the rows to matching names. isSelected is never changed here, so a tap
+ * shows a new check only once the data is updated and the adapter is told to redraw.
  */
 package com.renbemex.nepra.adapters
 
@@ -25,6 +25,8 @@
     private var mContext:Context = mContext1
     private var circleData:ArrayList<Account>
     private var selectBankType:SelectBankType
+    // Text that a name must contain for its row to be shown. Empty means that all rows are shown.
+    private var filterText:String = ""
 
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
         var tvName: TextView
@@ -49,21 +51,43 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-        myViewHolder.tvName.text = circleData[position].paraValue
-        myViewHolder.imgSelect.visibility = if (circleData[position].isSelected) View.VISIBLE else View.GONE
-        // position is the index at bind time, and it is passed back as pos together with the row's
-        // name and paraId.
+        val index = dataIndex(position)
+        myViewHolder.tvName.text = circleData[index].paraValue
+        myViewHolder.imgSelect.visibility = if (circleData[index].isSelected) View.VISIBLE else View.GONE
+        // index is the entry's place in circleData at bind time, and it is passed back as pos
+        // together with the row's name and paraId. It differs from position while a filter is set.
         myViewHolder.tvName.setOnClickListener {
             try{
-                val name = circleData[position].paraValue
-                selectBankType.selectBankType(name,circleData[position].paraId,position)
+                val name = circleData[index].paraValue
+                selectBankType.selectBankType(name,circleData[index].paraId,index)
             }catch (e: JSONException){e.printStackTrace()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return circleData.size
+        return if (filterText.isEmpty()) circleData.size else matchingIndexes().size
+    }
+
+    // Shows only the rows whose name contains text, ignoring case and surrounding spaces.
+    // A blank text shows all rows again.
+    fun filterByName(text:String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, so that changes the caller makes to its list are picked up.
+    private fun matchingIndexes():List<Int> {
+        return circleData.indices.filter {
+            circleData[it].paraValue.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Turns a row position on screen into an index in circleData.
+    private fun dataIndex(position: Int):Int {
+        return if (filterText.isEmpty()) position else matchingIndexes()[position]
     }
     interface SelectBankType
     {
